Coordinates can only be written to JSON at full float precision. Values that come out of `add` and `multiply`, or out of float conversion generally, can carry long binary tails into saved board data and exported files. Those tails are noise at PCB scale and make stored documents harder to read and compare.

I would like a way to serialise a coordinate with a chosen number of decimal places. It should use the same x and y keys and round conventionally, so 2.345 becomes 2.35. The existing full-precision output must stay exactly as it is for current callers and saved data.

Today `toJson()` puts `this.X` and `this.Y` straight into a `JSONObject` under `JsonHelper.xParam` and `JsonHelper.yParam`. Whatever binary value the float holds is what the JSON layer gets to print. The float is probably widened to double on the way in. A millimetre value that is not exactly representable can then appear with many meaningless trailing digits. Arithmetic through `add` and `multiply` can also leave last-bit differences. At board scale nothing past a few micrometres matters, yet the output offers no control over it.

I do not want to change `toJson()` itself. Other elements probably build their stored coordinates through it, for example the pad's `koordinata.add(offset).toJson()`. Saved documents rely on its output, and changing it would silently alter every file written from now on. The option therefore comes as an overload, `toJson(int decimalPlaces)`. It uses the same keys, the same try/catch around the puts, and the same `printStackTrace` handling, so callers that want tidy output opt in and nobody else is affected.

The rounding itself needs care. `BigDecimal` is already imported for the JSON constructor, so I use it rather than `Math.round` with a power of ten. The obvious `new BigDecimal(value)` would expand the float's exact binary value, and 1.005f, for one, is slightly below 1.005. HALF_UP would then give 1.00, which surprises anyone who typed 1.005. Starting from `Float.toString(value)` takes the shortest decimal string that identifies the float, "2.345", and `setScale(2, RoundingMode.HALF_UP)` then gives 2.35 as expected. This mirrors what the JSON constructor does in the other direction with `BigDecimal.valueOf(double)`. The result is returned as a double, so the JSON layer prints it in its short form. `RoundingMode` needs a new import.

HALF_UP in `BigDecimal` rounds half away from zero, so -2.345 becomes -2.35. That keeps mirrored coordinates symmetric, which matters for geometry that is flipped around an axis. `Float.toString` can produce exponent notation such as "1.0E-4" for very small or very large values. The `BigDecimal(String)` constructor accepts that notation, so those values round normally.

NaN and infinity have no decimal form, and `new BigDecimal("NaN")` would throw `NumberFormatException`. That exception would escape the method, unlike anything `toJson()` does today. The helper therefore passes such values through unchanged as doubles. The JSON put then rejects them with a `JSONException`, which is caught and printed exactly as in the existing method. A negative `decimalPlaces` would make `setScale` round to tens or hundreds of millimetres. That is almost certainly a caller mistake rather than a wish, so the new method rejects it up front with an `IllegalArgumentException` naming the value. Zero is allowed and gives whole millimetres.

For a concrete case, take a coordinate (1.23456, -2.345). Under the present code only `toJson()` exists, and it writes the float values widened to double, whatever digits that yields. Under the new code `toJson()` writes exactly the same. `toJson(2)` writes x 1.23 and y -2.35, and `toJson(0)` writes x 1.0 and y -2.0. Reading `toJson(2)` back through the `JSONObject` constructor yields 1.23f and -2.35f, because that constructor goes through `BigDecimal.valueOf(...).floatValue()`.

Besides the import, the helper and the new method, the class header comment claims only plain conversion to and from JSON, so I extend it to mention the rounding option. I also give `toJson()` a short comment stating that it writes full precision, so the difference between the two is clear at the call site. `MetricKoordinata` probably inherits the new overload without any change, since it only overrides `multiply` and `toString` and overloads `add`.

A test should pin down several things. It should check the 2.345 to 2.35 and -2.345 to -2.35 cases, because those show the rounding of halves and the sign handling. It should check that `toJson(0)` gives whole numbers and that a negative argument throws. It should check that `toJson()` output for the same object is unchanged. It should also confirm that a rounded object read back through the JSON constructor gives the rounded floats.

@@ -1,12 +1,14 @@
 /*
  * Stores an X/Y pair in metric units as floats. Its arithmetic returns new objects, and it
- * converts to and from JSON under the x and y keys.
+ * converts to and from JSON under the x and y keys, either at full precision or rounded to a
+ * chosen number of decimal places.
  */
 package com.evlevo.droidpcb.pcbelemek.baseelements;
 
 import com.evlevo.droidpcb.pcbelemek.utils.MetricKoordinata;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,19 @@
     public  double getYdouble(){return (double)this.Y;}
 
     /**
+     * Rounds half away from zero to the given number of decimal places, starting from the
+     * shortest decimal form of the float so that 2.345f becomes 2.35 and not 2.34.
+     * NaN and infinite values are passed through unchanged.
+     */
+    private static double roundToPlaces(float value, int decimalPlaces){
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return (double)value;
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Takes a boxed Float, so passing null throws NullPointerException on unboxing.
      */
     public void setX(Float X){this.X=X;}
@@ -72,6 +87,28 @@
                 ,this.Y*scalarValue);
     }
 
+    /**
+     * Same keys as toJson(), but each coordinate is rounded to decimalPlaces decimals, e.g.
+     * (1.23456,-2.345) with 2 places is written as x:1.23 y:-2.35.
+     * A negative decimalPlaces throws IllegalArgumentException.
+     */
+    public JSONObject toJson(int decimalPlaces){
+        if(decimalPlaces<0){
+            throw new IllegalArgumentException("decimalPlaces must not be negative: "+decimalPlaces);
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(JsonHelper.xParam,roundToPlaces(this.X,decimalPlaces));
+            result.put(JsonHelper.yParam,roundToPlaces(this.Y,decimalPlaces));
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }
+        return  result;
+    }
+
+    /**
+     * Writes both coordinates at full float precision.
+     */
     public JSONObject toJson(){
         JSONObject result = new JSONObject();
         try {
